Players can't find out how much experience a reward in the menu needs or how close they are to it. Clicking a reward chest either claims it right away or just says the experience is too low. A shift-click on a reward chest should show the requirement and the player's progress without claiming anything.

Right now a click on a chest whose display name matches a loaded reward goes straight into the claim path. A `PlayerSQL` is set up for the clicker, and their experience is compared against three times the reward number. If it is high enough and the reward was not earned before, the name is stored and the command is dispatched from the console. The click type is never looked at, so a shift-click claims exactly like a normal click. The only feedback on failure is `Message.tooLowXp` or `Message.alreadyEarnd`. Neither tells the player the required amount or their current amount, so there is no way to check a reward before committing to it.

I'll treat a shift-click on a reward chest as a preview. Right after `psql.setPlayer`, if `e.isShiftClick()` is true, the player gets two lines: the required experience (the same `getnumber() *3` the claim check uses) and their own `psql.getExperience()`. If `hasEarnd` reports the reward as taken, `Message.alreadyEarnd` follows. Then `continue` skips the claim for that reward. `continue` fits the loop as it stands, since the loop already processes every reward with a matching name and does not stop at the first one. I considered only enriching the too-low-XP branch with numbers. That would still not let a player look without risking a claim, so a separate click type is the cleaner fit. The messages use the `§` colour codes the file already uses in the inventory title. The header comment, which says a chest named like a reward claims it, needs a sentence about the shift-click exception.

Example: a reward with number 5, and a player with 20 experience who has not claimed it. Today a shift-click records the claim and runs the command. With the change it prints "Required experience: §b15" and "Your experience: §b20" and claims nothing. A normal click still claims. With 10 experience, a normal click still sends `tooLowXp`, while a shift-click shows 15 and 10.

A test should pin down three things. A shift-click never calls `addEarnd` or dispatches a command. It reports the numbers whether or not the requirement is met. Non-shift clicks behave as before. The page buttons are unaffected because the new branch sits inside the chest match.

@@ -3,8 +3,10 @@
  * page number. Every click in it is cancelled, so its items stay in place. Clicked items with a
  * display name act as buttons: the page buttons reopen the menu one page back or forward through
  * OpenGUI. A chest named like a loaded reward claims that reward if the player has enough
- * experience and has not claimed it before. A claim records the reward name in the database first,
- * then runs the reward's command from the console.
+ * experience and has not claimed it before. A shift-click on such a chest claims nothing and only
+ * tells the player the experience the reward needs, their own experience and whether they have
+ * claimed it already. A claim records the reward name in the database first, then runs the
+ * reward's command from the console.
  */
 package de.telvivik.listener;
 
@@ -61,6 +63,15 @@
 									// experience. Experience is only compared here, not deducted.
 									PlayerSQL psql = new PlayerSQL();
 									psql.setPlayer((Player) e.getWhoClicked());
+									// a shift-click only shows the requirements and claims nothing
+									if(e.isShiftClick()) {
+										e.getWhoClicked().sendMessage("§7Required experience: §b" + (RewardHandler.rewardlist.get(j).getnumber() *3));
+										e.getWhoClicked().sendMessage("§7Your experience: §b" + psql.getExperience());
+										if(psql.hasEarnd(RewardHandler.rewardlist.get(j).getname())) {
+											e.getWhoClicked().sendMessage(Message.alreadyEarnd);
+										}
+										continue;
+									}
 									// required experience is three times the reward number
 									if(psql.getExperience() >= (RewardHandler.rewardlist.get(j).getnumber() *3)) {
 										if(!psql.hasEarnd(RewardHandler.rewardlist.get(j).getname()))
